Preparing the change form for one change can currently leak into the form being built for another. Requester id, requester email and change window are kept on the shared mapper and read only while fields are being built. A deferred conversion can therefore show the requester or window of whichever change was set up last, and two overlapping conversions can mix their values. Each conversion should use one consistent set of details: those passed to setupAndConvert, or, for convert and toSingle, those in force when the call is made. Existing calls must keep working unchanged.

The trouble starts with where the conversion's inputs live. ChangeFieldMapper keeps requesterId, requesterEmail and changeWindowMeta as plain mutable instance fields. setupAndConvert assigns all three and then converts, and the requester and change window builders read them back from the instance while the map is being walked. The values logically belong to one conversion, yet they are stored at the level of the whole mapper, so any other conversion on the same instance can replace them.

The clearest case is toSingle. It wraps the mapping in Single.fromCallable, so nothing is read until somebody subscribes, and the comment there says outright that the fields are read as they are at that moment. A caller who asks for a Single while one change is set up and subscribes after another has been set up gets the second change's details in a form built from the first change's properties. Nothing fails; the form is simply wrong.

Concrete values make this plain. Suppose setupAndConvert runs with id "41", email "first" and a window whose id is "W1", then toSingle is called with a requester property that has no value, then setupAndConvert runs again with "77", "second" and a null window, and only then is the Single subscribed. Today the requester item is built from "second", "second" and "77", and a change window property in the same map starts empty. With the new lines the item is built from "first", "first" and "41", and the window is prefilled with "W1", provided its name is not null either.

The second case is overlap between threads. setupAndConvert writes the three fields one after another with no coordination. If one thread has stored "41" and "first" and another has just stored "77" as the id but not yet its email, the first thread can build a requester item labelled "first" that carries id "77". That pairing belongs to neither change. Whether the program really shares an instance across threads still has to be checked, but a class that offers a deferred reactive result should not depend on the answer.

I want the three values to travel as one immutable object, so I introduce a private nested ConversionContext with final fields and pass it down as a parameter. setupAndConvert creates one from its arguments, remembers it as the latest, and converts with its own local reference. Whatever another caller does to the mapper after that point, this conversion keeps the object it started with.

Making setupAndConvert and the mapping synchronized is the obvious alternative, and I reject it. A lock would stop the interleaving between threads, but it would do nothing for the deferred case, where both setups finish perfectly well before the subscription happens. It would also make unrelated conversions wait for each other. The fault is one of ownership rather than timing, and passing the values along settles both cases.

Another option is to capture the fields into local variables inside the callable. That narrows the window but still reads at subscription time, so the example above would keep giving "second". The read has to happen in toSingle itself, before fromCallable. The lambda then closes over a local that never changes, and subscribing twice to the same Single uses the same requester and window both times.

convert and toSingle take only a map, so they still need somewhere to find the details. I keep that contract: the mapper holds a latestContext field, and a later convert or toSingle call reuses whatever setupAndConvert stored last. Because convert goes straight through toSingle, it gets the same behaviour with no work of its own. The field is volatile, since the context may be published on one thread and picked up on another, and replacing one reference means a reader sees either the old trio or the new one, never a blend.

Before setupAndConvert has ever run, the three fields are null today, and the builders cope with that. I start latestContext off with a context holding three nulls instead of leaving the reference itself null. A convert call on a fresh mapper therefore still builds a requester item with null label, value and id when the property has no value, and an empty change window, and the builders can dereference the context without any check.

The builders barely change in substance. createRequesterField still prefers the property's own value for the first two arguments and falls back to the email, with the id third either way, only now it reads them from the context. createChangeWindowField copies changeWindowMeta into a local of the same name, so its existing condition on the object, its id and its name applies as it stands. toField gains the context parameter merely to hand it to those two. For a single setupAndConvert call with "41" and "first" and no requester value, the item is the same before and after.

mapFields only adds a null check before convertProperties, which already starts with the same check. Since both would need the extra parameter, I fold the former away and let toSingle call convertProperties directly. The result for a null map stays null: setupAndConvert returns null, and the callable behind toSingle returns null, which RxJava 2 turns into a NullPointerException error for the subscriber exactly as the existing comment describes.

statusOverride stays an instance field. It is not one of the values setupAndConvert accepts, so putting it into the context would mean inventing a rule for when it applies. I also do not copy the properties map or the ChangeWindowMeta object. The context fixes which objects a conversion uses; if a caller alters the map or the window object between asking and subscribing, that alteration still shows. That limit is the same as today, and taking deep copies would be a separate decision.

For callers, the signatures of setupAndConvert, convert and toSingle remain as they are. ChangeDetailPresenter calls setupAndConvert with a requester id, a name, the view model's window and the properties, and uses the returned map directly, so it receives the same fields. The one visible difference is deliberate: a Single obtained before a later setupAndConvert no longer picks up that later call's details. Code relying on setting up after asking for the Single would notice, and such code probably does not exist, but it is worth a quick search.

Tests should pin the ordering first: set up one change, ask for a Single, set up another, subscribe, and expect the first change's requester and window. A companion should ask for the Single after the second setup and expect the second change's details, which proves the latest context is still reused. I would also subscribe twice to one Single around a new setup, convert on a fresh mapper, and check the null map on both routes. The threaded case is harder to force reliably, but a properties map whose iteration triggers another setupAndConvert on the same mapper reproduces the overlap without any real threads. The comments describing the old storage, at the top of the file and on the methods, have to be brought into line as well.

@@ -3,9 +3,10 @@
  * view models for the change form. convertProperties walks the entries, and toField picks a
  * FieldFactory builder, first by field name (requester, department_id, workspace_id,
  * change_window) and then by DOM type and field type. The change_type field gets extra option
- * filtering. Requester id, requester email and change window metadata live in instance fields that
- * setupAndConvert writes before converting. convert and toSingle read whatever those fields last
- * held, which is null until setupAndConvert has run. The user type is read once, in the
+ * filtering. Requester id, requester email and change window metadata travel together in an
+ * immutable ConversionContext. setupAndConvert builds one for its own conversion and keeps it as
+ * the latest context. convert and toSingle pick up the latest context at the moment they are
+ * called; its values are all null until setupAndConvert has run. The user type is read once, in the
  * constructor.
  */
 package app.change.di;
@@ -43,21 +44,16 @@
 
 public class ChangeFieldMapper implements Converter {
     /**
-     * Used as the requester item's label and value only when the requester property has no value
-     * of its own.
-     */
-    private String requesterEmail;
-    private String requesterId;
-    /**
      * When non-null, this replaces the status property's own value as the status dropdown's
      * initial value.
      */
     private String statusOverride;
     /**
-     * Prefills the change window field. When it, its id or its name is null, the field starts
-     * empty.
-     */
-    private ChangeWindowMeta changeWindowMeta;
+     * The context of the most recent setupAndConvert call, or one holding only nulls before the
+     * first call. It is replaced as a whole and never modified, so a reader always gets values
+     * that belong together. It is volatile because the reader may be on another thread.
+     */
+    private volatile ConversionContext latestContext = new ConversionContext(null, null, null);
     private Gson gson;
     private FieldOptionsParser optionParser;
     /**
@@ -79,11 +75,11 @@
      * type dropdown_blank and field type custom_multi_lookup is built as a lookup, not as the
      * status dropdown.
      */
-    private FormFieldViewModel toField(ChangeFieldProperty property) {
+    private FormFieldViewModel toField(ChangeFieldProperty property, ConversionContext context) {
         FormFieldViewModel field;
         
         if ("requester".equals(property.getFieldName())) {
-            field = createRequesterField(property);
+            field = createRequesterField(property, context);
         } else if ("department_id".equals(property.getFieldName()) && property.isSearchable()) {
             field = FieldFactory.createRadioField(
                 property.getId(),
@@ -114,7 +110,7 @@
             // is only marked hidden.
             field.setHidden(true);
         } else if ("change_window".equals(property.getFieldName())) {
-            field = createChangeWindowField(property);
+            field = createChangeWindowField(property, context);
         } else if (!"dropdown_blank".equals(property.getDomtype()) 
             || !"custom_multi_select_dropdown".equals(property.getFieldType())) {
             if ("dropdown_blank".equals(property.getDomtype())
@@ -302,7 +298,9 @@
      * The same id goes into both the first and the fourth constructor positions, so both are null
      * together when no window is prefilled.
      */
-    private FormMaintenanceWindowFieldViewModel createChangeWindowField(ChangeFieldProperty property) {
+    private FormMaintenanceWindowFieldViewModel createChangeWindowField(ChangeFieldProperty property,
+                                                                        ConversionContext context) {
+        ChangeWindowMeta changeWindowMeta = context.changeWindowMeta;
         String id = null;
         ChangeWindowViewModel fieldValue = null;
         
@@ -335,20 +333,26 @@
 
     /**
      * Builds exactly one initial requester item. With a property value, its string form fills the
-     * first two item arguments and hasValue is true. Otherwise requesterEmail fills them and
-     * hasValue is false. requesterId is the third argument in both cases.
-     */
-    private MultiAutoCompleteFieldViewModel createRequesterField(ChangeFieldProperty property) {
+     * first two item arguments and hasValue is true. Otherwise the context's requesterEmail fills
+     * them and hasValue is false. The context's requesterId is the third argument in both cases.
+     */
+    private MultiAutoCompleteFieldViewModel createRequesterField(ChangeFieldProperty property,
+                                                                 ConversionContext context) {
         MultiAutoCompleteFieldValidator validator = new MultiAutoCompleteFieldValidator();
         ArrayList initialItems = new ArrayList();
         boolean hasValue;
         
         if (property.getFieldValue() != null) {
             String requesterIdStr = FormPresentationUtil.toStringOrNull(property.getFieldValue());
-            initialItems.add(new UserItem(requesterIdStr, requesterIdStr, requesterId, null));
+            initialItems.add(new UserItem(requesterIdStr, requesterIdStr, context.requesterId, null));
             hasValue = true;
         } else {
-            initialItems.add(new UserItem(requesterEmail, requesterEmail, requesterId, null));
+            initialItems.add(new UserItem(
+                context.requesterEmail,
+                context.requesterEmail,
+                context.requesterId,
+                null
+            ));
             hasValue = false;
         }
         
@@ -372,13 +376,10 @@
     }
 
     /**
-     * A null map yields null rather than an empty map.
-     */
-    private Map mapFields(Map properties) {
-        return properties != null ? convertProperties(properties) : null;
-    }
-
-    private Map convertProperties(Map properties) {
+     * A null map yields null rather than an empty map. Every field is built from the one context
+     * passed in, even if latestContext is replaced while the entries are being walked.
+     */
+    private Map convertProperties(Map properties, ConversionContext context) {
         if (properties != null) {
             // LinkedHashMap keeps the source map's iteration order, so fields come out in the
             // order the properties were supplied.
@@ -390,7 +391,7 @@
                 // Entries with a null key or value are dropped silently, as are properties for
                 // which toField returns null, so the result can have fewer entries than the input.
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    FormFieldViewModel field = toField((ChangeFieldProperty) entry.getValue());
+                    FormFieldViewModel field = toField((ChangeFieldProperty) entry.getValue(), context);
                     if (field != null) {
                         fields.put((String) entry.getKey(), field);
                     }
@@ -404,11 +405,13 @@
     }
 
     public Single toSingle(Map properties) {
-        // fromCallable defers the mapping until subscription, so it reads the requester and change
-        // window fields as they are at that moment. A null map makes the callable return null,
-        // which RxJava 2 reports as a NullPointerException error. Builder exceptions also arrive
-        // as errors.
-        return Single.fromCallable(() -> mapFields(properties));
+        // The context is picked up here and not on subscription, so a setupAndConvert call made in
+        // between does not change the requester or change window this Single produces.
+        ConversionContext context = latestContext;
+        // fromCallable defers the mapping itself until subscription. A null map makes the callable
+        // return null, which RxJava 2 reports as a NullPointerException error. Builder exceptions
+        // also arrive as errors.
+        return Single.fromCallable(() -> convertProperties(properties, context));
     }
     
     @Override
@@ -418,15 +421,40 @@
     }
     
     /**
-     * Stores the three context values, then converts synchronously on the caller's thread. The
-     * values stay in the instance afterwards, so a later convert or toSingle call reuses them
-     * unless this method runs again.
+     * Converts synchronously on the caller's thread, using exactly the three context values given
+     * here. They also become the latest context, so a later convert or toSingle call reuses them
+     * unless this method runs again. A Single handed out earlier keeps the context it was created
+     * with.
      */
     public Map setupAndConvert(String requesterId, String requesterEmail, ChangeWindowMeta changeWindowMeta,
                                 Map properties) {
-        this.requesterId = requesterId;
-        this.requesterEmail = requesterEmail;
-        this.changeWindowMeta = changeWindowMeta;
-        return convertProperties(properties);
+        ConversionContext context = new ConversionContext(requesterId, requesterEmail, changeWindowMeta);
+        this.latestContext = context;
+        return convertProperties(properties, context);
+    }
+
+    /**
+     * The values one conversion needs besides the field properties. An instance is never modified,
+     * so a conversion that holds one cannot be affected by the set-up of another change.
+     */
+    private static final class ConversionContext {
+        private final String requesterId;
+        /**
+         * Used as the requester item's label and value only when the requester property has no
+         * value of its own.
+         */
+        private final String requesterEmail;
+        /**
+         * Prefills the change window field. When it, its id or its name is null, the field starts
+         * empty.
+         */
+        private final ChangeWindowMeta changeWindowMeta;
+
+        private ConversionContext(String requesterId, String requesterEmail,
+                                  ChangeWindowMeta changeWindowMeta) {
+            this.requesterId = requesterId;
+            this.requesterEmail = requesterEmail;
+            this.changeWindowMeta = changeWindowMeta;
+        }
     }
 }
